Callers that need several closely related network sources have to request each one separately and pass the client and the same mappers again every time. This affects the main, news and posts feeds, the comment-related sources, and search with recommendations. Nothing ensures that sources meant to work together receive the same mapper instances; today a comment only asks maintainers to keep the news and posts feeds in step. We want each of these three families obtainable in one request that takes every mapper once, with each source still exposed by its interface. Existing calls must keep working exactly as they do now.

The module builds one source per call. Its header says that nothing is shared between calls except what the caller passes in, and the class comment says that only the caller decides whether one mapper instance is shared between sources. That is a clear contract for a single source, but it leaves a gap for sources that belong together.

The gap is plainest at the posts feed. Its comment says that it mirrors the news feed provider and that the two must be kept in step when shared mappers change. That is an instruction to a reader, and no code supports it. A caller can give the news feed one LanguageMapper and the posts feed another, and both calls compile and succeed.

Search and recommendations are in the same position. The comment on the recommendations provider notes that both sources receive RecommendationsMapper as searchMapper, so a change to that mapper affects both. From the rest of the program I know that the component builder calls these two providers separately, and each call passes provideRecommendationsMapper() and provideLanguageMapper() again. Whether those methods return a fresh object each time still has to be checked, but the module offers no way to make the question irrelevant.

The comment family is the third case. The builder passes provideCommentsMapper() separately to the complaints, single-comment and discussions providers, and the comments provider takes a CommentsMapper too. These four sources probably all turn server comments into the same domain model, so it makes sense for one instance to serve all of them.

I therefore want one group method per family: provideFeedSourceGroup, provideCommentSourceGroup and provideSearchSourceGroup. Each takes the client first, as every provider does, and then each mapper exactly once. Each returns a small holder whose properties are typed as the source interfaces, so the rule that callers depend only on interfaces still holds.

The group methods call the existing single-source providers instead of the Impl constructors. Several of those constructors receive a mapper under a different name, and the complaints call is positional. Repeating that wiring would create a second place to maintain it. By delegating, a group gets the same construction as a direct call, and a renamed constructor parameter is still handled in one place.

I considered a parameter object holding the shared feed mappers, which the feed providers would accept. That would either break the present signatures or require a second version of each one, and the caller would still make three calls. I also considered having the module remember mappers or sources. That would contradict the statement that the class keeps no fields, and it would make results depend on earlier calls. A group that is built and returned in one call avoids both problems.

The feed group has the most overlap. SportMapper, LanguageMapper, BooleanFlagMapper and TagMapper go to all three feeds. NewsMapper goes to the main and news feeds, PostMapper2 to the main and posts feeds, and NetworkModelMapper to the news and posts feeds. Only FeedContentMapper and PollMapper are used by the main feed alone. That makes nine mappers in the group signature, whereas three separate calls need twenty mapper arguments.

In the comment group only CommentsMapper is shared, and it reaches all four sources. The other six mappers each have one destination: three go to the comments source, one to complaints and two to discussions. The admin source also takes a CommentsMapper, but the builder passes it a VoteMapper and a NetworkDomainMapper as well. It serves a different purpose, so I leave it out and do not stretch the family to everything that happens to use that type.

As an example, suppose a caller has two LanguageMapper instances, L1 and L2, and passes L1 when it requests the news feed and L2 when it requests the posts feed. Under the present providers the two feeds end up with different mappers, and nothing signals it. With the feed group there is only one localeMapper argument. If the caller passes L1, the main, news and posts providers all receive L1, and there is no position in which L2 could be supplied.

For search, suppose the caller has a RecommendationsMapper R and a LanguageMapper L. Today it passes the client, R and L to the recommendations provider, and then passes the same three values again to the search provider. With the group it passes them once and reads recommendations and search from the result. Both providers still receive R as searchMapper and L as localeMapper, so each source is built from the same values as before. Calling the group twice gives two holders with separately built sources, which matches how the single-source providers behave.

The holders are plain classes nested in NetworkSourceModule. Nesting keeps their names out of the package and places them next to the methods that return them. I do not make them data classes, because comparing or copying a set of sources has no use here. Their constructors stay public, so a test of a calling class can fill a holder with fake sources without touching the module.

Some comments become false and have to change along with the code. The header says that each method forwards its arguments to an Impl constructor and that no provider calls another, and neither is true of the group methods. The class comment needs to separate single-source calls from groups. The posts feed comment also says that PostMapper2 is passed as mapper, while its argument is called postsMapper, so I correct that as I replace the reminder. The comments on the comments, main feed, news feed and recommendations providers should point to the matching group, since a reader who needs a second source starts there.

A test should build each group and check that every property is set, and that a second call with the same arguments returns different source instances. It should also pin down the sharing, which is the point of the work. The sources probably do not expose their mappers, so the practical check is to pass a recording or mocked CommentsMapper, load through two sources of one group, and verify that both loads reach that same instance. The existing provider signatures are not touched, so the builder's current calls compile and behave as they do today, and moving them to the groups can be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Builds each network source of the core network layer from one ApolloClient and the mappers its
  * implementation needs, and returns it typed as an interface so callers depend on that interface
- * only. The class keeps no fields, so every provide call constructs a new implementation, and
+ * only. The class keeps no fields, so every provide call constructs new implementations, and
  * nothing is shared between calls except what the caller passes in. Data flows one way: the caller
- * supplies the client and mappers, each method forwards them to an Impl constructor, mostly as
- * named arguments, and no provider calls another, so the methods can be called in any order.
+ * supplies the client and mappers, and each single-source method forwards them to an Impl
+ * constructor, mostly as named arguments. Three group methods, for the feeds, the comment sources
+ * and the search sources, call those single-source methods with one set of mappers and return the
+ * results together. No method depends on an earlier call, so they can be called in any order.
  */
 package com.valvorix.core.core_network.di
 
@@ -168,11 +170,11 @@
 import com.valvorix.core.core_network.source.impl.VoteNetworkSourceImpl
 
 /**
- * Every provider takes an ApolloClient first and passes it straight to the implementation. No
- * provider checks or wraps its arguments, so the returned source uses exactly the client and
- * mappers the caller supplied. Many mapper types recur across providers, for example
- * LanguageMapper, CommentsMapper and TagMapper. Whether one instance is shared between sources
- * depends only on the caller.
+ * Every provider takes an ApolloClient first and hands it on unchanged. No provider checks or
+ * wraps its arguments, so each source uses exactly the client and mappers the caller supplied.
+ * Many mapper types recur across providers, for example LanguageMapper, CommentsMapper and
+ * TagMapper. Between single-source calls, only the caller decides whether one instance is shared.
+ * The group providers take each mapper once, so the sources of one group always share it.
  */
 class NetworkSourceModule {
 
@@ -511,7 +513,8 @@
      * CommentsMapper maps the comment list, CommentsBlockMapper goes in as commentsPopularMapper
      * and BooleanFlagMapper as paginationMapper. The parameters list paginationMapper before
      * commentsMapper while the call lists them the other way round, and named arguments cover the
-     * difference.
+     * difference. provideCommentSourceGroup builds this source together with the other comment
+     * sources.
      */
     fun provideCommentsNetworkSource(
         apolloClient: ApolloClient,
@@ -626,8 +629,42 @@
         )
 
     /**
+     * Builds the comments, single-comment, complaints and discussions sources from one set of
+     * mappers. The one CommentsMapper goes to all four. The other mappers each have a single
+     * destination: pagination, popular block and sport go to comments, ComplaintStatusMapper to
+     * complaints, DiscussionsMapper and LanguageMapper to discussions.
+     */
+    fun provideCommentSourceGroup(
+        apolloClient: ApolloClient,
+        commentsMapper: CommentsMapper,
+        paginationMapper: BooleanFlagMapper,
+        commentsPopularMapper: CommentsBlockMapper,
+        sportsMapper: SportMapper,
+        complaintsMapper: ComplaintStatusMapper,
+        discussionsMapper: DiscussionsMapper,
+        localeMapper: LanguageMapper
+    ): CommentSourceGroup = CommentSourceGroup(
+        comments = provideCommentsNetworkSource(
+            apolloClient = apolloClient,
+            paginationMapper = paginationMapper,
+            commentsMapper = commentsMapper,
+            commentsPopularMapper = commentsPopularMapper,
+            sportsMapper = sportsMapper
+        ),
+        comment = provideCommentNetworkSource(apolloClient, commentsMapper),
+        complaints = provideComplaintsNetworkSource(apolloClient, commentsMapper, complaintsMapper),
+        discussions = provideDiscussionsNetworkSource(
+            apolloClient = apolloClient,
+            commentsMapper = commentsMapper,
+            discussionsMapper = discussionsMapper,
+            localeMapper = localeMapper
+        )
+    )
+
+    /**
      * The main feed needs NewsMapper and PostMapper2 together, plus FeedContentMapper for mixed
      * items and PollMapper. This differs from the single-type news and posts feeds.
+     * provideFeedSourceGroup builds all three feeds at once.
      */
     fun provideMainFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -735,7 +772,8 @@
     /**
      * The arguments have the same shape as the posts feed provider's, with NewsMapper in place of
      * PostMapper2. NetworkModelMapper goes in as matchHelperMapper here, in the posts feed and in
-     * the tag main feed.
+     * the tag main feed. provideFeedSourceGroup builds this feed together with the main and posts
+     * feeds.
      */
     fun provideNewsFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -803,8 +841,8 @@
     }
 
     /**
-     * This mirrors the news feed provider with PostMapper2 as mapper. Keep the two in step when
-     * shared mappers change.
+     * This mirrors the news feed provider, with PostMapper2 passed as postsMapper. A caller that
+     * needs both feeds can use provideFeedSourceGroup, which gives them the same shared mappers.
      */
     fun providePostsFeedNetworkSource(
         apolloClient: ApolloClient,
@@ -826,6 +864,55 @@
         )
 
     /**
+     * Builds the main, news and posts feeds from one set of mappers. The sport, locale, pagination
+     * and tag mappers go to all three feeds. NewsMapper goes to main and news, PostMapper2 to main
+     * and posts, and NetworkModelMapper to news and posts. Only the main feed uses
+     * FeedContentMapper and PollMapper.
+     */
+    fun provideFeedSourceGroup(
+        apolloClient: ApolloClient,
+        sportsMapper: SportMapper,
+        localeMapper: LanguageMapper,
+        paginationMapper: BooleanFlagMapper,
+        newsMapper: NewsMapper,
+        postsMapper: PostMapper2,
+        tagsMapper: TagMapper,
+        matchHelperMapper: NetworkModelMapper,
+        mixedContentMapper: FeedContentMapper,
+        pollMapper: PollMapper
+    ): FeedSourceGroup = FeedSourceGroup(
+        main = provideMainFeedNetworkSource(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            newsMapper = newsMapper,
+            postsMapper = postsMapper,
+            tagsMapper = tagsMapper,
+            mixedContentMapper = mixedContentMapper,
+            pollMapper = pollMapper
+        ),
+        news = provideNewsFeedNetworkSource(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            newsMapper = newsMapper,
+            tagsMapper = tagsMapper,
+            matchHelperMapper = matchHelperMapper
+        ),
+        posts = providePostsFeedNetworkSource(
+            apolloClient = apolloClient,
+            sportsMapper = sportsMapper,
+            localeMapper = localeMapper,
+            paginationMapper = paginationMapper,
+            postsMapper = postsMapper,
+            tagsMapper = tagsMapper,
+            matchHelperMapper = matchHelperMapper
+        )
+    )
+
+    /**
      * UserMapper2 maps the profile and PostMapper2 the profile's posts.
      */
     fun provideProfileNetworkSource(
@@ -863,6 +950,7 @@
     /**
      * This has the same shape as provideSearchNetworkSource. Both pass RecommendationsMapper as
      * searchMapper, so a change to that mapper affects recommendations and search alike.
+     * provideSearchSourceGroup builds both sources from one RecommendationsMapper.
      */
     fun provideRecommendationsNetworkSource(
         apolloClient: ApolloClient,
@@ -890,6 +978,27 @@
             localeMapper = localeMapper,
             searchMapper = searchMapper,
         )
+
+    /**
+     * Builds the search and recommendations sources from one set of mappers. Both sources take
+     * the same two mappers, so each of them is shared.
+     */
+    fun provideSearchSourceGroup(
+        apolloClient: ApolloClient,
+        searchMapper: RecommendationsMapper,
+        localeMapper: LanguageMapper
+    ): SearchSourceGroup = SearchSourceGroup(
+        search = provideSearchNetworkSource(
+            apolloClient = apolloClient,
+            searchMapper = searchMapper,
+            localeMapper = localeMapper
+        ),
+        recommendations = provideRecommendationsNetworkSource(
+            apolloClient = apolloClient,
+            searchMapper = searchMapper,
+            localeMapper = localeMapper
+        )
+    )
 
     /**
      * StatRankingMapper is passed as topLeaguesLeaderboardMapper alongside SeasonMapper. Like
@@ -905,4 +1014,32 @@
             seasonMapper = seasonMapper,
             topLeaguesLeaderboardMapper = topLeaguesLeaderboardMapper
         )
+
+    /**
+     * The feed sources that provideFeedSourceGroup returns together.
+     */
+    class FeedSourceGroup(
+        val main: MainFeedNetworkSource,
+        val news: NewsFeedNetworkSource,
+        val posts: PostsFeedNetworkSource
+    )
+
+    /**
+     * The comment sources that provideCommentSourceGroup returns together. comments loads comment
+     * lists, while comment is the single-comment source.
+     */
+    class CommentSourceGroup(
+        val comments: CommentsNetworkSource,
+        val comment: CommentNetworkSource,
+        val complaints: ComplaintsNetworkSource,
+        val discussions: DiscussionsNetworkSource
+    )
+
+    /**
+     * The search sources that provideSearchSourceGroup returns together.
+     */
+    class SearchSourceGroup(
+        val search: SearchNetworkSource,
+        val recommendations: RecommendationsNetworkSource
+    )
 }
